Preparing a formula's resources with `prepareFormulaSource` gives the caller nothing until every download has finished. A formula with many fonts, animations and files can take a while, and a screen can then show only an endless spinner.

Callers should be able to follow the progress if they want to: how many of the formula's distinct resources are done, out of how many, and the percentage. They should get the total before work starts, then one update per finished resource, in order. A formula with no resources should count as complete. Existing calls must keep working unchanged.

`prepareFormulaSource` collects IDs and url/path pairs from the pages, deduplicates each list, and starts one `async` job per distinct entry. Every `Deferred` goes into `prefetchList`, and the function ends with `awaitAll` on that list. A caller therefore sees exactly two states: still suspended, or returned. The function knows how many jobs there are and could know when each one ends, but it passes none of this on.

The information has to come from inside this function. A caller could walk the bean and count IDs, but it would have to repeat the deduplication rules, and it would still not know when a single job ends. The natural form is an optional last parameter, `onProgress`, which defaults to null. A call that passes only the bean still compiles and gets no reports.

The first difficulty is the total. Today each loop starts its jobs at the moment it adds them to `prefetchList`. If the dispatcher uses several threads, a border job could finish while later loops are still adding fonts or music. A report sent at that moment would carry a total that is too small, and the percentage could then move backwards as the total grows.

I solve this by separating the queueing from the starting. `prefetchList` holds the work itself, as `suspend CoroutineScope.() -> Unit` lambdas, and no job starts inside the loops. Once the last loop is done, `prefetchList.size` is the final number of jobs. Only then does the function wrap each lambda in `async`, in the same order in which the loops queued them, and await them all together as before.

There is a smaller alternative: leave the loops alone, and after the last one start a second coroutine per `Deferred` that awaits it and then reports. That also gives a correct total, because the list is complete by then. However, it doubles the number of coroutines for every call, unless the reporting branch is kept apart from the normal one. Counting inside the job keeps one job per resource and a single path for both cases, so I accept touching the line that queues the work in each loop.

The lambda type keeps `CoroutineScope` as its receiver on purpose. Inside the present `async` blocks, `this` is the scope of that particular job, and the helpers are called with that receiver available. A plain `suspend () -> Unit` would probably compile too, but an unqualified call to something that needs a scope would then resolve to the outer one. With the receiver type, `prefetch()` runs on the scope of its own `async`, so name resolution stays as it is. The explicit `this@prepareFormulaSource` also remains necessary for the same reason as now.

The second difficulty is counting safely. The jobs inherit the caller's context, so on a multi-threaded dispatcher two of them can finish at the same time. A bare `finished++` could lose an increment. An atomic counter would fix the count but not the order, because one job could obtain 2 and another 3, and the report with 3 could still be delivered first. I therefore increment and report under one `Mutex`, so reports never overlap and `finished` rises by exactly one each time.

Holding the lock during the callback has a cost: a slow callback delays the completion of other jobs that want to report. It does not block their downloads, because the lock is taken only after `prefetch()` has returned. I think ordered reports are worth this, and the KDoc says that calls do not overlap. When `onProgress` is null, the jobs skip the lock entirely, so a caller that does not ask for progress does not pay for it.

I make the callback a suspend function. A screen that wants progress will probably emit it into a flow or switch to the main dispatcher, and both are awkward from an ordinary lambda. Since the reports come from inside coroutines anyway, allowing suspension costs nothing here. The `Mutex` from the coroutines library fits as well, because it suspends waiting jobs and does not block their threads.

There is one report before any job starts, with `finished` at 0. It tells the caller the total straight away, and it also covers the empty formula. If `pages` is null, nothing is queued and `awaitAll` receives an empty array, so no job would ever report. Without the initial call, a progress bar would stay untouched in that case. With it, the caller gets a single report of 0 out of 0, and `percent` returns 100 for it, which also avoids dividing by zero.

Take a formula whose only resources are the borders b1, b2 and b1 again. At present `distinct` leaves two IDs, two jobs start, and the caller hears nothing until both have finished. With `onProgress` set, `total` is 2 and the caller receives 0 of 2, 1 of 2 and 2 of 2, with percentages of 0, 50 and 100. With three distinct resources the percentages are 0, 33, 66 and 100, because the integer division rounds down, so 100 appears only when everything is done.

The word finished needs care. It means that the job for a resource has returned without throwing. Whether each helper throws when a download fails, or handles the failure internally, still has to be checked in the helpers, so the documentation speaks of jobs that have returned and does not promise a usable file. A job that throws never reaches the counter. Its failure cancels the others and is rethrown, as today. An exception from the callback itself takes the same route, and I state that in the KDoc because a caller may not expect it.

Some comments have to follow the code. The one on `prefetchList` speaks of collecting started `Deferred` objects, which is no longer true, and the one about a null `pages` should mention the single report. The remark on the repository receiver refers to `async`, while the call now sits in a queued lambda. The inferred return type stays a list of `Unit`, because `awaitAll` is still the last expression and the jobs are declared as `List<Deferred<Unit>>`.

A test should pin down the sequence of reports for a formula with a repeated ID, so that both the deduplicated total and the initial report are fixed. A second case should use null `pages` and expect exactly one report with `percent` equal to 100. A third should run many resources on a multi-threaded dispatcher and check that `finished` takes every value from 0 to `total` in order. Finally, a job that throws should still make the call fail, and no report with `finished` equal to `total` should arrive.

@@ -3,23 +3,50 @@
  * all concurrently before returning. A single pass over pages, placements, texts, stickers,
  * graphics, giphys, custom stickers, music and backgrounds fills one list per resource kind, plus
  * URL and path pairs for plain downloads. Each list is then deduplicated, and one async job is
- * started per distinct entry inside the shared coroutineScope. The walk also sets isPreset to true
- * on texts, text layers and stickers of the passed bean, so the caller's object is changed.
+ * started per distinct entry inside the shared coroutineScope. The jobs start only after all of
+ * them are queued, so an optional callback can report progress against a fixed total. The walk also
+ * sets isPreset to true on texts, text layers and stickers of the passed bean, so the caller's
+ * object is changed.
  */
 package com.nordadex.beautyplusvideo.data.repository.template
 
 import com.nordadex.beautyplusvideo.data.database.entity.formula.FormulaDetailBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * 资源下载进度
+ *
+ * @property finished number of distinct resources whose job has returned
+ * @property total number of distinct resources of the formula, the same in every report of one call
+ */
+data class FormulaSourceProgress(val finished: Int, val total: Int) {
+    /**
+     * 0 to 100, rounded down. A formula without any resource counts as complete.
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else finished * 100 / total
+}
 
 /**
  * 下载合成信息中的各种资源，效果等
+ *
+ * @param onProgress called once with finished = 0 before any job starts, then once after each job
+ * returns. Calls never overlap, and finished grows by one each time. It runs in the caller's
+ * coroutine context, and an exception thrown by it fails the whole call like a failed job does.
  */
-suspend fun MaterialCenterRepository.prepareFormulaSource(formulaDetailBean: FormulaDetailBean) = coroutineScope {
-    // Collects every Deferred started below so they can be awaited together at the end.
-    val prefetchList = mutableListOf<Deferred<Unit>>()
+suspend fun MaterialCenterRepository.prepareFormulaSource(
+    formulaDetailBean: FormulaDetailBean,
+    onProgress: (suspend (FormulaSourceProgress) -> Unit)? = null
+) = coroutineScope {
+    // Queues the work of every job. Nothing in it runs until the whole list is complete, because
+    // the progress total has to be known before the first job can finish.
+    val prefetchList = mutableListOf<suspend CoroutineScope.() -> Unit>()
     val borderList = mutableListOf<String>()
     val animationList = mutableListOf<String>()
     val filterList = mutableListOf<String>()
@@ -34,7 +61,7 @@
     // both are non-null.
     val downloadUrl = mutableListOf<Pair<String, String>>()
     // If pages is null, nothing is collected, no jobs start, and awaitAll on an empty array
-    // returns at once.
+    // returns at once. onProgress then gets a single report of 0 out of 0.
     formulaDetailBean.pages?.forEach { page ->
         page.placement?.forEach { placement ->
             //边框
@@ -238,56 +265,76 @@
     // Deduplicates before launching, so there is one job per ID; for example, borders
     // ["b1","b2","b1"] start two jobs.
     borderList.distinct().forEach {
-        // this@prepareFormulaSource passes the repository receiver, because inside async `this` is
-        // the coroutine scope.
-        prefetchList.add(async { prepareFrame(this@prepareFormulaSource, it) })
+        // this@prepareFormulaSource passes the repository receiver, because inside the queued
+        // lambda `this` is the coroutine scope of its job.
+        prefetchList.add { prepareFrame(this@prepareFormulaSource, it) }
     }
 
     animationList.distinct().forEach {
-        prefetchList.add(async { prepareMaterialAnimation(this@prepareFormulaSource, it) })
+        prefetchList.add { prepareMaterialAnimation(this@prepareFormulaSource, it) }
     }
 
     filterList.distinct().forEach {
-        prefetchList.add(async { prepareFilter(this@prepareFormulaSource, it) })
+        prefetchList.add { prepareFilter(this@prepareFormulaSource, it) }
     }
 
     makeupList.distinct().forEach {
-        prefetchList.add(async { prepareMakeup(this@prepareFormulaSource, it) })
+        prefetchList.add { prepareMakeup(this@prepareFormulaSource, it) }
     }
 
     textList.distinct().forEach {
-        prefetchList.add(async { prepareTextTemplate(this@prepareFormulaSource, it) })
+        prefetchList.add { prepareTextTemplate(this@prepareFormulaSource, it) }
     }
 
     fontList.distinct().forEach {
-        prefetchList.add(async { prepareTextFont(this@prepareFormulaSource, it) })
+        prefetchList.add { prepareTextFont(this@prepareFormulaSource, it) }
     }
 
     textAnimationList.distinct().forEach {
         // Text animations and stickers are requested through repository fields rather than the
         // prepare helpers used for the other kinds.
-        prefetchList.add(async { textAnimationRepository.requestOneTextAnimation(it) })
+        prefetchList.add { textAnimationRepository.requestOneTextAnimation(it) }
     }
 
     stickerList.distinct().forEach {
-        prefetchList.add(async { stickerRepository.requestOneSticker(it) })
+        prefetchList.add { stickerRepository.requestOneSticker(it) }
     }
 
     musicList.distinct().forEach {
-        prefetchList.add(async { prepareMusic(this@prepareFormulaSource, it) })
+        prefetchList.add { prepareMusic(this@prepareFormulaSource, it) }
     }
 
     backgroundList.distinct().forEach {
-        prefetchList.add(async { prepareBackground(this@prepareFormulaSource, it) })
+        prefetchList.add { prepareBackground(this@prepareFormulaSource, it) }
     }
 
     // distinct on Pair compares both url and path, so the same url with two different paths is
     // downloaded twice.
     downloadUrl.distinct().forEach { urlPathPair ->
-        prefetchList.add(async { downloadFile(urlPathPair) })
+        prefetchList.add { downloadFile(urlPathPair) }
+    }
+
+    val total = prefetchList.size
+    var finished = 0
+    // Jobs may finish on different threads at the same time. Counting and reporting under one lock
+    // keeps the reports in order.
+    val progressLock = Mutex()
+    onProgress?.invoke(FormulaSourceProgress(finished, total))
+
+    // Starts one job per queued entry, in the order in which they were queued.
+    val jobs: List<Deferred<Unit>> = prefetchList.map { prefetch ->
+        async {
+            prefetch()
+            if (onProgress != null) {
+                progressLock.withLock {
+                    finished++
+                    onProgress(FormulaSourceProgress(finished, total))
+                }
+            }
+        }
     }
 
     // Suspends until every job finishes; the first failure is rethrown and the enclosing
     // coroutineScope cancels the remaining jobs.
-    awaitAll(*prefetchList.toTypedArray())
+    awaitAll(*jobs.toTypedArray())
 }
